The toggle switch accepts keyboard focus but can only be operated with the mouse. Pressing Space on it does nothing, nothing shows that it holds focus, and assistive technology sees a plain container, not something that is on or off.

Make the switch fully usable without a mouse. Pressing and releasing Space flips it once, however long the key is held. A visible outline appears while it has focus. Screen readers find a toggle button with its current state, hear changes, and can flip it. A disabled switch ignores all this. Mouse behaviour stays as it is.

The constructor calls setFocusable(true), so the switch declares that it wants keyboard focus, and because focusability is set explicitly, Swing's standard traversal policies let Tab stop on it. The only input it wires up afterwards is a ToggleOnClickListener, added as a mouse listener to the track and to the switch itself. A user who tabs to it therefore lands on a control that cannot be worked from where they are.

The cause is simple: the switch is a panel, not a Swing button, so it inherits none of what AbstractButton brings along. A button gets a Space binding, a focus indication and an accessible role from its class and its look and feel. A panel gets a container role at best. These three gaps belong together, because closing only one still leaves somebody stuck: a key that works on a control with no visible focus is hard to find, and a screen reader that says "panel" gives no reason to press the key at all.

Turning the class into a JToggleButton would supply everything at once, but it would break the BasePanel parent and the return type of setArcSize, and it would disturb the layout of track and labels. I keep the class where it is and add the missing behaviour on top. The string table stays out of it; the two action names I need are ordinary constants.

For the key I prefer an InputMap and ActionMap pair over a KeyListener. Bindings can be overridden by a screen that needs something else, and JComponent skips them when the component is disabled. I bind Space only. Enter is commonly left to a dialog's default button, and the arrow keys would need a decision about which side means on, which I do not want to guess.

Acting on the key press would be wrong, since holding Space makes many platforms send repeated presses and the switch would flicker. So the press only sets spaceArmed, and the release flips the switch if it is armed. Take new ToggleSwitch(false) with focus, and a held Space that produces five presses and one release. Under the present lines isSelected() is false before and after. Under the new lines the five presses leave it false with spaceArmed true, and the release makes it true exactly once. A second press and release brings it back to false.

Arming brings a stale state to care for. If focus leaves while Space is down, the release goes elsewhere, and a later stray release must not flip the switch. The focus listener clears spaceArmed in focusLost. The same applies when the switch is disabled between press and release: the release binding does not run, so setEnabled(false) clears the flag as well. If Shift goes down before Space comes up, the plain release stroke does not match and the flag stays set, but that is harmless, because the next plain press would set it anyway and its release flips only once.

The flip goes through setSelectedAnimated with the opposite of the selected field. That is the existing public way to change the value with the configured default animation, so a keyboard flip should look and notify just as any other call to it does. A small helper holds the isEnabled() check, because the accessible action reaches the switch without passing through Swing's binding logic and needs that check for itself.

For the outline I paint after the children, in paintChildren, so that the labels and the track do not cover it. It is drawn only when the switch is enabled and isFocusOwner() is true, and the focus listener repaints on both gain and loss. When the window loses activation the component stops being the focus owner, so the outline disappears then too, as it does for ordinary Swing buttons. The colour is Color.DARK_GRAY, which does not depend on a look-and-feel default that may be absent.

The outline has to follow the rounded shape. I do not want to assume a getter for the arc on the parent, so setArcSize keeps the value in a field. That method already guards against a track that does not exist yet during superclass construction, which means the field may be written before this class's own initializers run. It therefore carries no initializer, since even an explicit zero would wipe a value stored that early. The ring uses the arc less 2, never below 0, in the same spirit as the track's arc less 3.

With numbers: a switch 40 wide and 20 high with setArcSize(12) shows nothing special on focus under the present lines. Under the new ones the ring starts at 1,1 and spans 37 by 17 with an arc of 10, so its right edge lies at 38 and its lower edge at 18, one pixel inside the component on every side. I draw on a copy of the Graphics and dispose it, so the antialiasing hint and the colour do not leak into later painting.

For assistive technology I override getAccessibleContext and return a context built on AccessibleJComponent, with the role TOGGLE_BUTTON, the state CHECKED while selected is true, and a single action. JPanel's own context class would tie me to the parent being a JPanel, which it probably is; AccessibleJComponent needs only JComponent, and declaring Accessible on the class makes the contract explicit. The action's description comes from the text Swing already uses for buttons, so it follows the platform's language. I leave out AccessibleValue, because a 0 or 1 would only repeat the checked state.

A screen reader also has to hear about a change it did not cause, so applySelected remembers the previous value and reports the checked state right after assigning the new one. Doing this before the rest of the method means that a listener which changes the switch again still produces reports in the right order. Nothing is fired when the value is unchanged, and nothing when no context has been created, which is the normal case when no assistive tool is running and also covers the applySelected call in the constructor.

Two effects on surrounding code deserve a mention. While the switch has focus it now handles plain Space, so a window-level binding on Space no longer sees it from there; that is what every focused button does. I also do not make a mouse click request focus, because this would pull the caret out of a text field on screens that behave well today. The context has no name of its own, so screens should still set an accessible name or a labelFor where the meaning is not obvious.

Tests should pin down the key cycle through the bound actions: several presses and one release give one flip, a release without a press gives none, and neither a focus loss nor setEnabled(false) between press and release leaves the switch armed. On the accessible side they should check the role, CHECKED before and after a flip, that action 0 works when enabled and returns false when disabled, and that index 1 returns false. A property listener on the context should hear one state change for a real flip and none when the same value is applied again. The outline still wants a look on screen during the animation, since the track moves beneath it.

@@ -1,16 +1,32 @@
 package com;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+
 import org.common.AppException;
 
-public class ToggleSwitch extends BasePanel {
+public class ToggleSwitch extends BasePanel implements Accessible {
 
     private final List<ActionListener> listeners = new ArrayList<ActionListener>(1);
     private boolean animateByDefault = RenderDefaults2.enabledByDefault;
@@ -20,6 +36,12 @@
     private final TransparentPanel track;
     private TextLabel onLabel;
     private TextLabel offLabel;
+    // True between pressing and releasing Space, so that key repeat does not flip the switch again.
+    private boolean spaceArmed = false;
+    // No initializer: setArcSize may already run while the superclass is being constructed.
+    private int focusArc;
+    private static final String PRESS_ACTION = "toggleSwitch.press";
+    private static final String RELEASE_ACTION = "toggleSwitch.release";
     private static final String[] strings;
 
     static
@@ -104,6 +126,7 @@
         setArcSize(RenderDefaults2.maxLevel);
         setRounded(true);
         setFocusable(true);
+        installFocusTracking();
         track = new TransparentPanel();
         add(track, strings[4]);
         onLabel = new TextLabel(strings[6], 0, new Object[0]);
@@ -122,6 +145,7 @@
         ToggleOnClickListener clickListener = new ToggleOnClickListener(this);
         track.addMouseListener(clickListener);
         addMouseListener(clickListener);
+        installSpaceKey();
         applySelected(selected, false);
         if (setFilledCorner)
         {
@@ -132,6 +156,62 @@
     private void createAnimator()
     {
         animator = new DelayTimer(strings[0], UiTheme2.ACCENT, new ToggleAnimationStep(this));
+    }
+
+    private void installFocusTracking()
+    {
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // The release of a held key goes to the next focus owner.
+                spaceArmed = false;
+                repaint();
+            }
+        });
+    }
+
+    private void installSpaceKey()
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE_ACTION);
+        getActionMap().put(PRESS_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                spaceArmed = true;
+            }
+        });
+        getActionMap().put(RELEASE_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (spaceArmed)
+                {
+                    spaceArmed = false;
+                    toggleFromUser();
+                }
+            }
+        });
+    }
+
+    private boolean toggleFromUser()
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        setSelectedAnimated(!selected);
+        return true;
     }
 
     private void startAnimator()
@@ -189,6 +269,10 @@
     public void setEnabled(boolean b)
     {
         super.setEnabled(b);
+        if (!b)
+        {
+            spaceArmed = false;
+        }
         track.setEnabled(b);
         onLabel.setEnabled(b);
         offLabel.setEnabled(b);
@@ -202,9 +286,37 @@
         {
             track.setArcSize(Math.max(arc - 3, 0));
         }
+        focusArc = arc;
         return super.setArcSize(arc);
     }
 
+    private void paintFocusRing(Graphics g)
+    {
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.DARK_GRAY);
+            int arc = Math.max(focusArc - 2, 0);
+            g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, arc, arc);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    @Override
+    protected void paintChildren(Graphics g)
+    {
+        super.paintChildren(g);
+        // Painted last, so that the track and the labels do not cover it.
+        if (isEnabled() && isFocusOwner())
+        {
+            paintFocusRing(g);
+        }
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -218,7 +330,9 @@
     public void applySelected(boolean selected, boolean animate)
     {
         boolean setFilledCorner = RatioLayout.modeFlag();
+        boolean previous = this.selected;
         this.selected = selected;
+        fireAccessibleStateChange(previous);
         if (animate)
         {
             startAnimator();
@@ -267,6 +381,73 @@
         } while (setFilledCorner);
     }
 
+    private void fireAccessibleStateChange(boolean previous)
+    {
+        // The context only exists once assistive technology has asked for it.
+        if (accessibleContext == null || previous == selected)
+        {
+            return;
+        }
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                previous ? AccessibleState.CHECKED : null,
+                selected ? AccessibleState.CHECKED : null);
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+        {
+            accessibleContext = new AccessibleToggleSwitch();
+        }
+        return accessibleContext;
+    }
+
+    /** Presents the switch to assistive technology as a toggle button with a single action. */
+    protected class AccessibleToggleSwitch extends AccessibleJComponent implements AccessibleAction {
+
+        @Override
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.TOGGLE_BUTTON;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (selected)
+            {
+                states.add(AccessibleState.CHECKED);
+            }
+            return states;
+        }
+
+        @Override
+        public AccessibleAction getAccessibleAction()
+        {
+            return this;
+        }
+
+        @Override
+        public int getAccessibleActionCount()
+        {
+            return 1;
+        }
+
+        @Override
+        public String getAccessibleActionDescription(int i)
+        {
+            return i == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+        }
+
+        @Override
+        public boolean doAccessibleAction(int i)
+        {
+            return i == 0 && toggleFromUser();
+        }
+    }
+
     static boolean isSelectedField(ToggleSwitch xToggleSwitch)
     {
         return xToggleSwitch.selected;
